When the request behind the mic charm PK result dialog fails, the user gets a toast and nothing else. Neither the list nor the empty view is put in place, so once the toast fades the dialog says nothing about its state, and the only way to try again is to close it and open it again. After a failure with no result on screen, the dialog should show its existing empty view, and tapping that view should request the results again. The toast stays, results already displayed must survive a later failure, and a genuinely empty result must not become tappable.

The dialog has two sources for its content. If `results` is non-null, `loadData` passes it to `showResult`. Otherwise it observes `getMicCharmPKResult()` and reacts to two states. `Resource.Success` goes to `showResult`, which always settles which of the two body views is visible. `Resource.Failure` only calls `it.show()`, which raises a toast, and touches neither `recyclerView` nor `emptyView`. That asymmetry is the bug: one terminal state of the request decides what the body looks like, and the other leaves it undecided.

The request path is the ordinary one, not a rare fallback. `MicCharmPKFragment` opens the dialog with `MicCharmPKResultDialog().show(childFragmentManager)` and sets no results on it, so that dialog probably depends on the view model every time. For such a user, a failed call leaves the body in whatever state the layout starts with, most likely a list with no rows. Nothing in the observer starts another attempt either, so the dialog stays like that until it is closed.

Two outcomes show the gap. With `Resource.Success` holding an empty list, the present lines set `recyclerView` to `GONE` and `emptyView` to `VISIBLE`, and then fill in the empty icon and text. With `Resource.Failure`, the present lines show a toast and leave both visibilities alone. Under the new lines the first case looks the same as before. The second case still shows the toast, then makes `emptyView` visible with that same icon and text, and a tap on it calls `requestResult()`.

The smallest alternative is to call `showResult` with an empty `ArrayList` on failure. That would fill the body, but it would treat a failure as a real answer. It would wipe out a list that is already displayed if the observed `LiveData` later delivers a `Failure`, and it would leave no difference between having no results and not having been able to ask. Dismissing the dialog on failure is equally short, but it closes something the user has just opened and still offers no second attempt.

So I keep the two outcomes apart and share only the drawing. `showEmptyView` does what the empty branch of `showResult` does today, plus the handling of a click listener that may be null. `showResult` passes null, because an empty list is a valid answer and asking again on tap is not wanted there. `showFailure` passes a listener that starts another request. I reuse the existing drawable and string, since they are the only placeholder content these lines use and I don't want to assume a dedicated error text exists. The drawback is that the text does not mention the tap, so a better wording could follow later.

Clickability needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a genuinely empty view that still reacts to touch and is announced as clickable by accessibility services. For that reason `showEmptyView` sets `isClickable` explicitly, after the listener. Both come after `setupContent`, so if that call happens to install a listener of its own, mine takes precedence. Whether the widget contains a clickable child that would swallow the tap still has to be checked on a device.

A failure must not destroy a result that is already on screen. Today a `Failure` that follows a `Success` leaves the rows where they are, and I want to preserve that. `hasResult` becomes true in `showResult`, and `showFailure` returns early when it is set, so only the toast appears. I prefer this flag to asking the adapter for its item count, because `submitList` may apply the list asynchronously and the count could lag behind. The flag also covers a valid empty list, for which the count would be zero.

The flag describes the current view, not the fragment. A fragment instance can outlive its view, and a new view starts without any settled body. If `hasResult` stayed true from the previous view, a failure in the new one would return early and bring the undecided body back. Resetting it in `initViews` ties it to the view's lifetime, on the assumption that the base class calls `initViews` before `loadData`, which the present setup of the adapter in `initViews` already suggests.

Repeated requests raise the question of observers. I don't know from here whether `getMicCharmPKResult()` returns a fresh `LiveData` on each call or one shared instance. With a shared instance, a second `observe` would add a second observer, and after one retry every failure would show two toasts. Calling `removeObservers(viewLifecycleOwner)` first makes both variants safe. It only affects observers registered with this dialog's view lifecycle, so other screens that observe the same object through the shared view model keep theirs.

If the instance is shared, re-observing it also delivers its current value at once. Should the view model not replace the old `Failure` before returning, the user would see one extra toast and the placeholder would be armed again, after which the real answer arrives and is handled normally. That is tolerable, and it probably does not occur if the view model publishes some in-progress state first; such states are ignored here, as they are now.

Impatient tapping is the other edge. The listener removes itself before it calls `requestResult()`, so a second tap during the attempt has no effect, while the placeholder stays visible and the window does not jump in size. If the attempt fails, `showFailure` installs a new listener. If it succeeds with rows, `showResult` hides `emptyView` and submits the list. If it succeeds with an empty list, the placeholder stays and loses its tap. I prefer this to a separate busy flag, which would need its own reset if the view went away in the middle of a request.

A test should drive the view model with controlled states. A lone `Failure` must leave `emptyView` visible, `recyclerView` gone and `emptyView` clickable, and two quick taps must cause exactly one further request. A retry that succeeds with, say, three rows must show the list and hide the placeholder. A `Success` with rows followed by a `Failure` must keep the list visible, and a `Success` with an empty list must leave `emptyView` visible but not clickable. It is also worth running the retry case against a shared `LiveData`, to confirm that each failure produces only one toast from the newly delivered value.

@@ -1,6 +1,7 @@
 /*
  * Shows mic charm PK results in a centered dialog, as a list or an empty view. The list comes from
- * the results field when set, otherwise from the activity-scoped view model's request. Router
+ * the results field when set, otherwise from the activity-scoped view model's request. A request that
+ * fails before any result is shown also ends in the empty view, and a tap there asks again. Router
  * injection in onCreate fills results from the arguments before loadData reads it, and onStart
  * resizes the window each time the dialog becomes visible.
  */
@@ -46,6 +47,11 @@
      * Owned by the activity, so fragments of the same activity get the same instance.
      */
     private val micCharmPKViewModel by viewModels<MicCharmPKViewModel>({ requireActivity() }) { GameViewModelFactory() }
+    /**
+     * True once the current view shows a result, be it a list or a valid empty one. A failure that
+     * comes later then leaves the content alone.
+     */
+    private var hasResult = false
     private val adapter by fastLazy {
         MultiTypeListAdapter<MicCharmPKResult>()
     }
@@ -76,6 +82,8 @@
 
     override fun initViews() {
         super.initViews()
+        // The fragment can outlive its view, and a new view starts without a result.
+        hasResult = false
         binding.closeButton.setOnClickListener { dismiss() }
         // The binder is registered before the adapter is attached, so rows can be bound when a
         // list arrives.
@@ -88,29 +96,61 @@
         super.loadData()
         results?.let {
             showResult(it)
-        } ?: kotlin.run {
-            // Observing with viewLifecycleOwner removes the observer when the view is destroyed;
-            // states other than Success and Failure are ignored.
-            micCharmPKViewModel.getMicCharmPKResult().observe(viewLifecycleOwner, Observer {
-                if (it is Resource.Success) {
-                    showResult(it.data)
-                } else if (it is Resource.Failure) {
-                    it.show()
-                }
-            })
-        }
+        } ?: requestResult()
+    }
+
+    /**
+     * Asks the view model for the results and shows the outcome. Called for the first load and again
+     * for a tap on the empty view after a failure.
+     */
+    private fun requestResult() {
+        val request = micCharmPKViewModel.getMicCharmPKResult()
+        // If the view model returns the same LiveData again, the observer of the previous attempt
+        // has to go first, otherwise each state would be handled twice.
+        request.removeObservers(viewLifecycleOwner)
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed;
+        // states other than Success and Failure are ignored.
+        request.observe(viewLifecycleOwner, Observer {
+            if (it is Resource.Success) {
+                showResult(it.data)
+            } else if (it is Resource.Failure) {
+                it.show()
+                showFailure()
+            }
+        })
+    }
+
+    private fun showFailure() {
+        // A result that is already on screen stays; the toast alone reports the failure.
+        if (hasResult) return
+        showEmptyView(View.OnClickListener {
+            // Removed until the next outcome, so repeated taps do not start several requests.
+            binding.emptyView.setOnClickListener(null)
+            requestResult()
+        })
     }
 
     private fun showResult(data: ArrayList<MicCharmPKResult>) {
+        hasResult = true
         // An empty list swaps the list for the empty view, and a non-empty one swaps back.
         if (data.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.emptyView.setupContent(com.lanlatix.alrivio.R.drawable.commonui_list_empty_ic, com.lanlatix.alrivio.R.string.commonui_list_empty)
+            showEmptyView(null)
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
             adapter.submitList(data)
         }
     }
+
+    /**
+     * Swaps the list for the empty view. With a null onClick the view does not react to taps.
+     */
+    private fun showEmptyView(onClick: View.OnClickListener?) {
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.setupContent(com.lanlatix.alrivio.R.drawable.commonui_list_empty_ic, com.lanlatix.alrivio.R.string.commonui_list_empty)
+        binding.emptyView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.emptyView.isClickable = onClick != null
+    }
 }
